The rating prompt uses config texts only to replace wording. It cannot drop an element. An empty title or subtitle from the config still leaves its text view in place with nothing in it. An empty negative text leaves a blank "report a problem" button that can still be tapped. An empty positive text leaves the one way to rate without a label.

The config should be able to remove the title, description or negative button by sending a blank text. The positive button should always keep a readable label. In must-five-star mode the prompt must still offer a way out.

Today onCreate reads each of the four texts from CommendTools.config through the same chain: config, then getContent, then the particular getter. The chain falls back to a hard-coded Japanese default only when some link is null. Whatever string arrives is passed straight to setText. So a config that deliberately sends an empty or whitespace-only subtitle gets a TextView showing nothing, which still sits in the layout. The config has no way to say "leave this part out".

The negative button shows the worst case. badButton always gets a CommendClickListener at position 1. With an empty negativeButtonText it becomes an unlabelled, tappable area. In must-five-star mode that matters more, because closeView is set to 8 (View.GONE). The comment there says the user must pick stars or use the negative button. If the negative button is blank, the remaining exit is a control with no label.

What I want is simple. A text the config does not provide (null anywhere in the chain) keeps falling back to the default, exactly as now. A text the config provides but leaves blank hides the matching view. The positive button is the exception. It is the control that leads to rating, so hiding it would defeat the prompt. A blank positive text is treated like a missing one and falls back to "5つ星".

I considered pushing the blank check into every if-chain, so that blank also means "use the default" everywhere. That is the smaller change, but it gives no way to remove anything. It only guards against bad config. I also considered a separate flag in the config for each element. That would need new fields in CommendConfigBean, which lives elsewhere and comes from a server, so I leave the stored format alone. Letting blank mean "hide" needs nothing new from the config. It also turns today's broken-looking result for an empty string into something deliberate.

The code gets two small static helpers. The first, hasText, returns false for null and for strings made only of whitespace. I check with Character.isWhitespace over each char rather than trim(). trim() only strips characters up to U+0020 and would count a full-width space U+3000 as content. That is a likely thing to find in Japanese copy, and Character.isWhitespace treats it as a space separator. The second, bindOptionalText, sets the view to 8 when the text is blank and returns false. Otherwise it calls setText and returns true. I don't force visibility back to 0 in the shown case. The view is freshly inflated in this same onCreate, so it carries whatever visibility the layout gives it, as it does today.

For the title and description, the setText calls become bindOptionalText calls. Their if-chains stay as they are, so a null title still becomes "5つ星の評価をください！" and a null subtitle still becomes the default description. For the positive button, the last test in its chain changes from "getPositiveButtonText() is null" to "not hasText(...)". A null or blank text then drops into the same branch that assigns "5つ星". Definite assignment still holds as before, because the assignment sits inside the last operand of the || chain and the then-branch assigns too.

For the negative button, I keep the result of bindOptionalText in a local negativeShown. The listener is still attached either way. A gone view receives no clicks, so that is harmless, and it keeps the listener set-up identical for the shown case.

negativeShown matters in the must-five-star branch. The close icon used to be set to 8 there unconditionally. Now it becomes 8 only when the negative button is shown, and 0 otherwise. The comment above the check says the user must pick stars or use the negative button, so I rewrite it to describe the new rule. The close icon's position 2 already leads to the listener's default branch, which records a dismissal. Using it as the fallback exit adds no new outcome. The other branch, without the switch, already shows the close icon, so it needs no change. The class comment at the top also describes the texts and the layout switch, so I extend it with the blank rule and the close-icon exception.

Examples under the present lines and the new ones. With must-five-star on, a title "評価してください", subtitle "" and negative "": today the title shows, the description is an empty TextView, the negative button is an unlabelled tappable area and the close icon is gone. After the change, the title shows, the description and negative button are gone, and the close icon is visible. With the switch off and positive text "  " (two spaces): today goodButton is enabled with a blank label. After the change it reads "5つ星". A config with all four texts null looks exactly as before in both modes, because every null still takes its existing default.

Edge cases. A text of "\u3000" alone is blank under hasText and hides its view. A text with surrounding spaces, such as " OK ", is not blank and is set unchanged; I don't trim what gets displayed. If the config sends a blank title and a blank description together, both go, and the buttons remain. That is the config's choice and does not strand the user. RatingChangeListener still receives goodButton and enables it on a rating, and rating is still the field it writes, so nothing there changes.

A test should pin down several things: null versus blank versus non-blank for each of the four texts; the full-width space case; and, in must-five-star mode, that the close icon is visible exactly when the negative button is gone. It should also confirm that with a complete config, or none at all, every view keeps the text and visibility it has today.

@@ -1,10 +1,13 @@
 /*
  * Builds the rating prompt's view once in onCreate and returns that same view from onCreateView.
  * Texts come from the shared CommendTools config, with Japanese fallbacks, and the three clickable
- * controls get CommendClickListener instances at positions 0, 1 and 2. The config's must-five-star
- * switch chooses the layout. With it on, a star rating bar is shown, and its RatingChangeListener
- * writes rating and enables the positive button. With it off, a static star image and a close icon
- * are shown.
+ * controls get CommendClickListener instances at positions 0, 1 and 2. A text the config does not
+ * provide falls back to its default; a text it provides but leaves blank hides the title,
+ * description or negative button instead. A blank positive text still falls back, since that
+ * button is the way to rate. The config's must-five-star switch chooses the layout. With it on, a
+ * star rating bar is shown, and its RatingChangeListener writes rating and enables the positive
+ * button; the close icon is shown only when the negative button is hidden, so the prompt always
+ * keeps a way out. With it off, a static star image and a close icon are shown.
  */
 package app.rating;
 
@@ -55,7 +58,8 @@
         if (titleConfig == null || (titleContent = titleConfig.getContent()) == null || (title = titleContent.getTitle()) == null) {
             title = "5つ星の評価をください！";
         }
-        titleView.setText(title);
+        // A blank title from the config removes the heading instead of leaving an empty line.
+        bindOptionalText(titleView, title);
         TextView descView = (TextView) this.contentView.findViewById(R.id.desc);
         CommendConfigBean descConfig = CommendTools.config;
         ReviewContent descContent;
@@ -63,13 +67,16 @@
         if (descConfig == null || (descContent = descConfig.getContent()) == null || (subTitle = descContent.getSubTitle()) == null) {
             subTitle = "ExampleAppをお気に入っていただけましたら、5つ星評価をお願いいたします。";
         }
-        descView.setText(subTitle);
+        // Likewise a blank subtitle removes the description.
+        bindOptionalText(descView, subTitle);
         TextView goodButton = (TextView) this.contentView.findViewById(R.id.tv_good_commend);
         CommendConfigBean positiveConfig = CommendTools.config;
         ReviewContent positiveContent;
         String positiveButtonText;
         if (positiveConfig == null || (positiveContent = positiveConfig.getContent()) == null
-                || (positiveButtonText = positiveContent.getPositiveButtonText()) == null) {
+                || !hasText(positiveButtonText = positiveContent.getPositiveButtonText())) {
+            // The positive button is never hidden: it is the way to rate, so a blank text from the
+            // config falls back to the default just as a missing one does.
             positiveButtonText = "5つ星";
         }
         goodButton.setText(positiveButtonText);
@@ -84,7 +91,9 @@
                 || (negativeButtonText = negativeContent.getNegativeButtonText()) == null) {
             negativeButtonText = "問題を報告";
         }
-        badButton.setText(negativeButtonText);
+        // A blank negative text removes the report button altogether; the close icon then stands
+        // in for it in must-five-star mode below.
+        boolean negativeShown = bindOptionalText(badButton, negativeButtonText);
         badButton.setOnClickListener(new CommendClickListener(this, 1));
         ImageView closeView = (ImageView) this.contentView.findViewById(R.id.img_close);
         closeView.setOnClickListener(new CommendClickListener(this, 2));
@@ -93,11 +102,12 @@
         ImageView starView = (ImageView) this.contentView.findViewById(R.id.img_star);
         CommendConfigBean switchConfig = CommendTools.config;
         // In must-five-star mode the positive button starts disabled until a rating above zero is
-        // chosen, and the close icon is removed (8 is View.GONE, 0 is View.VISIBLE). The user must
-        // therefore pick stars or use the negative button.
+        // chosen, and the close icon is removed while the negative button is shown (8 is
+        // View.GONE, 0 is View.VISIBLE). The user must therefore pick stars or use the negative
+        // button; when the config hides that button, the close icon stays as the way out.
         if (switchConfig != null ? switchConfig.getMustFiveStarSwitch() : false) {
             goodButton.setEnabled(false);
-            closeView.setVisibility(8);
+            closeView.setVisibility(negativeShown ? 8 : 0);
             ratingBar.setVisibility(0);
             starView.setVisibility(8);
             return;
@@ -108,6 +118,35 @@
         closeView.setVisibility(0);
         ratingBar.setVisibility(8);
         starView.setVisibility(0);
+    }
+
+    /**
+     * Whether text has anything to show. Null and whitespace-only texts, including full-width
+     * spaces, count as blank.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows text in textView, or removes the view (8 is View.GONE) when the text is blank so the
+     * layout closes up around it. Returns whether the view keeps showing text.
+     */
+    private static boolean bindOptionalText(TextView textView, String text) {
+        if (!hasText(text)) {
+            textView.setVisibility(8);
+            return false;
+        }
+        textView.setText(text);
+        return true;
     }
 
     @Override
